The NetObject reader and writer for the monitor result record each spell out all thirty-one key names as separate string literals, and the name under which the record is grown in a message is repeated as well. One mistyped key on one side means the value silently stops surviving a round trip. Other classes that look the record up in a message also have to repeat the name by hand. Each key and the record's object name should be defined once, public for other classes to use. The reader and writer should both take them from there. The wire format must stay exactly as it is.

Today fromNetObject reads thirty-one values with calls such as importObj.getString("Carrier") and importObj.getInt("CountException"). toNetObject writes the same thirty-one values with matching calls such as exportObj.putString("Carrier", m_carrier). Every key appears as its own literal in both methods. Nothing in the language ties the literal in the reader to the literal in the writer. The class comment and the comment inside toNetObject both warn that the strings have to line up, but that is the only guard.

The failure this invites is quiet rather than loud. Suppose the writer said "DeviceIds" while the reader still said "DeviceIDs". A record with m_deviceIds set to "7,9" would go out under one key and be looked for under another. The reader would then return whatever the NetObject gives for an absent key, and the value would be lost. The code would compile, nothing would throw, and the mismatch would only show up when someone noticed missing device ids downstream. With thirty-one keys spread over two long blocks, that kind of drift is easy to introduce when a field is added or renamed.

The object name "MonitorResultMsg" has the same problem on a smaller scale. The message constructor calls parentMessage.growNetObjects("MonitorResultMsg"), and toNetObject repeats the call with its own literal when it has no held object. The request class that carries this record also looks it up with importObj.getObjects("MonitorResultMsg"). That class lives outside this file, so today it can only copy the string by hand.

My plan is to declare each key once as a public static final String constant next to the fields, in the same order as the field declarations, plus one constant for the object name. Then fromNetObject, toNetObject and both growNetObjects calls refer to those constants instead of literals. A misspelt constant name fails to compile. The reader and writer can no longer disagree, because they read the same identifier. Making the constants public lets other classes, such as the upload request, look the record up under the same name without repeating the string.

The wire format does not change at all. Each constant is a compile-time String whose value is exactly the literal it replaces. For example, the key constant for the carrier holds "Carrier", and the object-name constant holds "MonitorResultMsg". After toNetObject, a record with carrier "ATT" and start time 1500000000000 still produces a NetObject with "Carrier" mapped to "ATT" through putString, and "StartTime" mapped to 1500000000000 through putLong. That is what the present lines produce. fromNetObject on that object still yields the same fields. Servers and stored messages that depend on those names see nothing different.

The typed calls stay exactly as they are. Each key is still read with getString, getInt, getBool or getLong according to its field, and written with the matching put. StartTime stays the one long, and TestResultId stays a string on both sides even though the schedule id beside it is an int. The comment inside toNetObject about matching types is still needed. Only its first half changes, because the keys can no longer diverge, while the types still could.

I considered driving the two methods from a single table of keys and looping over it, perhaps with reflection on the fields. That would remove even the parallel structure of the two blocks. But the values go through four differently typed getter and putter pairs, and a loop would have to switch on type or use reflection. That trades compile-time checking for runtime failures, which is the opposite of what I want. I also considered an enum of keys, but plain String constants are what the NetObject calls already take. They also keep the call sites as readable as they are now. Callers elsewhere would have to unwrap an enum, whereas a String constant drops straight into getObjects.

The XmlElement annotations could in principle take these constants too, because annotation values accept constant expressions. But those annotations sit on thirty-one separate getters spread through the file, and the XML names are a contract for anyone reading the documents. I am leaving them as literals for now and updating the comment above the class annotation. It will say that those names spell out the same strings as the key constants, and that renaming a key means renaming its annotation too. toString likewise keeps its literal labels. The class comment will say plainly which places still repeat the strings by hand, so the list of what a new field needs stays accurate.

JAXB needs a look. The class is annotated as an XML root and binds through its annotated getters. Static fields are, as far as I know, excluded from the JAXB mapping, so the new public static constants should not appear as XML elements. I will state that in the constants' comment. A test that marshals a fresh instance and checks the element list would confirm it.

A null parent in the message constructor still leaves m_netObject null, because the null check stays in front of the growNetObjects call. Only the argument to that call changes. toNetObject keeps its order of decisions. A held object is reused and released. Otherwise one is grown in parentMessage under the object-name constant, which is the same string as before. So the sequence described in its doc comment, where the first call writes into the object inside the constructor's message and a second call grows a new one, behaves identically.

Nothing about fromMonitorResultMsg or clone changes. They copy fields directly or through accessors and never touch keys. The request class constructs the record with its message, reads it back through fromNetObject, writes it through toNetObject and clones it. Every one of those calls keeps its signature and its result.

A test should pin the wire names explicitly, so that a future edit to a constant's value cannot slip through unnoticed. It should build a record with a distinct value in every field and call toNetObject. It should then check the exported NetObject under the literal key strings, not the constants, and also assert that the object-name constant equals "MonitorResultMsg". A second test should round-trip the same record through fromNetObject into a fresh instance and compare all thirty-one getters. That catches any key or type mismatch between the two methods in one place.

The class comment, the comment above the root annotation and the comment inside toNetObject all currently describe the keys as matching literal strings. I will reword each so it describes the constants accurately. I will also keep the remaining by-hand duplication in toString and the annotations honestly described.

@@ -3,8 +3,11 @@
  * NetMessage, a JAXB XML element and plain Java copies. A caller either reserves a NetObject up
  * front with the message constructor or adopts one with fromNetObject, fills or reads values
  * through the accessors, then calls toNetObject to write every value under fixed key names. The
- * key strings in fromNetObject, toNetObject, toString and the XmlElement names line up one per
- * field, so a new field has to be added in each place to survive a round trip.
+ * key names and the NetObject name are declared once as public constants; fromNetObject and
+ * toNetObject both read them, so the reader and writer cannot drift apart, and other classes can
+ * use the same names when they look up this record in a message. toString and the XmlElement
+ * names still spell the same strings by hand, so a new field needs a constant, a read, a write, a
+ * toString line, an accessor pair and a clone line to survive a round trip.
  * fromMonitorResultMsg and clone copy the values but never the held NetObject.
  */
 package com.mc.netobjects;
@@ -18,12 +21,55 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * The XML element names come from the XmlElement annotation on each getter and use the same
- * strings as the NetObject keys, so XML and NetObject forms of one record carry identical names.
+ * The XML element names come from the XmlElement annotation on each getter and spell out the
+ * same strings as the NetObject key constants, so XML and NetObject forms of one record carry
+ * identical names; a renamed key has to be renamed in its annotation too.
  */
 @XmlRootElement(name = "MonitorResultMsg")
 public class MonitorResultMsg
 {
+	/**
+	 * The name under which the record's NetObject is grown in a message and under which readers
+	 * look it up again.
+	 */
+	public static final String NET_OBJECT_NAME = "MonitorResultMsg";
+	/**
+	 * NetObject keys, one per field, in declaration order. Each value equals the XmlElement name on
+	 * the matching getter and the label used by toString. Being static, they stay out of the JAXB
+	 * mapping.
+	 */
+	public static final String KEY_CARRIER = "Carrier";
+	public static final String KEY_COUNT_EXCEPTION = "CountException";
+	public static final String KEY_COUNT_FAILURE = "CountFailure";
+	public static final String KEY_COUNT_SLA = "CountSla";
+	public static final String KEY_COUNT_SUCCESS = "CountSuccess";
+	public static final String KEY_CUSTOMER_ID = "CustomerID";
+	public static final String KEY_DATASET_VALUE = "DatasetValue";
+	public static final String KEY_RESULT_DESCRIPTION = "ResultDescription";
+	public static final String KEY_DEVICE = "Device";
+	public static final String KEY_DEVICE_CARRIERS = "DeviceCarriers";
+	public static final String KEY_DEVICE_IDS = "DeviceIDs";
+	public static final String KEY_DEVICE_LOCATION = "DeviceLocation";
+	public static final String KEY_DEVICE_MCDS = "DeviceMcds";
+	public static final String KEY_DEVICE_NAMES = "DeviceNames";
+	public static final String KEY_DEVICE_SLOTS = "DeviceSlots";
+	public static final String KEY_ERROR_CATEGORY = "ErrorCategory";
+	public static final String KEY_ERROR_TYPE = "ErrorType";
+	public static final String KEY_IS_RESULT_DATA = "IsResultData";
+	public static final String KEY_IS_TRANSACTION_FAILED = "IsTransactionFailed";
+	public static final String KEY_IS_VALID_RESULT = "IsValidResult";
+	public static final String KEY_LOCATION = "Location";
+	public static final String KEY_MONITOR_NAME = "MonitorName";
+	public static final String KEY_PROJECT_ID = "ProjectID";
+	public static final String KEY_RUN_MODE = "RunMode";
+	public static final String KEY_IS_EXCLUDED = "IsExcluded";
+	public static final String KEY_SCRIPT_RETURN_CODE = "ScriptReturnCode";
+	public static final String KEY_START_TIME = "StartTime";
+	public static final String KEY_TEST_RESULT_ID = "TestResultId";
+	public static final String KEY_TEST_SCHEDULE_ID = "TestScheduleId";
+	public static final String KEY_TOTAL_RUN_TIME = "TotalRunTime";
+	public static final String KEY_MONITOR_RESULT_ID = "MonitorResultID";
+
 	/**
 	 * Stays null unless the message constructor or fromNetObject sets it, and toNetObject sets it
 	 * back to null after writing into it once.
@@ -89,14 +135,14 @@
 	}
 
 	/**
-	 * Reserves the NetObject in the parent message at construction, so the record keeps its place
-	 * among that message's objects even if it is filled later; a null parent leaves m_netObject
-	 * null, as with the no-argument constructor.
+	 * Reserves the NetObject in the parent message at construction, under NET_OBJECT_NAME, so the
+	 * record keeps its place among that message's objects even if it is filled later; a null parent
+	 * leaves m_netObject null, as with the no-argument constructor.
 	 */
 	public MonitorResultMsg(NetMessage parentMessage)
 	{
 		if(parentMessage != null)
-			m_netObject = parentMessage.growNetObjects("MonitorResultMsg");
+			m_netObject = parentMessage.growNetObjects(NET_OBJECT_NAME);
 	}
 
 	/**
@@ -505,37 +551,37 @@
 	public void fromNetObject(NetObject importObj)
 	{
 		m_netObject = importObj;
-		m_carrier = importObj.getString("Carrier");
-		m_countException = importObj.getInt("CountException");
-		m_countFailure = importObj.getInt("CountFailure");
-		m_countSla = importObj.getInt("CountSla");
-		m_countSuccess = importObj.getInt("CountSuccess");
-		m_customerWid = importObj.getInt("CustomerID");
-		m_datasetValue = importObj.getString("DatasetValue");
-		m_descriptionResult = importObj.getString("ResultDescription");
-		m_device = importObj.getString("Device");
-		m_deviceCarriers = importObj.getString("DeviceCarriers");
-		m_deviceIds = importObj.getString("DeviceIDs");
-		m_deviceLocation = importObj.getString("DeviceLocation");
-		m_deviceMcds = importObj.getString("DeviceMcds");
-		m_deviceNames = importObj.getString("DeviceNames");
-		m_deviceSlots = importObj.getString("DeviceSlots");
-		m_errorCategory = importObj.getString("ErrorCategory");
-		m_errorType = importObj.getString("ErrorType");
-		m_isResultData = importObj.getBool("IsResultData");
-		m_isTransactionFailed = importObj.getBool("IsTransactionFailed");
-		m_isValidResult = importObj.getBool("IsValidResult");
-		m_location = importObj.getString("Location");
-		m_monitorName = importObj.getString("MonitorName");
-		m_projectWid = importObj.getInt("ProjectID");
-		m_runMode = importObj.getInt("RunMode");
-		m_isExcluded = importObj.getBool("IsExcluded");
-		m_scriptReturnCode = importObj.getString("ScriptReturnCode");
-		m_startTime = importObj.getLong("StartTime");
-		m_testResultWid = importObj.getString("TestResultId");
-		m_testScheduleWid = importObj.getInt("TestScheduleId");
-		m_totalRunTime = importObj.getInt("TotalRunTime");
-		m_id = importObj.getInt("MonitorResultID");
+		m_carrier = importObj.getString(KEY_CARRIER);
+		m_countException = importObj.getInt(KEY_COUNT_EXCEPTION);
+		m_countFailure = importObj.getInt(KEY_COUNT_FAILURE);
+		m_countSla = importObj.getInt(KEY_COUNT_SLA);
+		m_countSuccess = importObj.getInt(KEY_COUNT_SUCCESS);
+		m_customerWid = importObj.getInt(KEY_CUSTOMER_ID);
+		m_datasetValue = importObj.getString(KEY_DATASET_VALUE);
+		m_descriptionResult = importObj.getString(KEY_RESULT_DESCRIPTION);
+		m_device = importObj.getString(KEY_DEVICE);
+		m_deviceCarriers = importObj.getString(KEY_DEVICE_CARRIERS);
+		m_deviceIds = importObj.getString(KEY_DEVICE_IDS);
+		m_deviceLocation = importObj.getString(KEY_DEVICE_LOCATION);
+		m_deviceMcds = importObj.getString(KEY_DEVICE_MCDS);
+		m_deviceNames = importObj.getString(KEY_DEVICE_NAMES);
+		m_deviceSlots = importObj.getString(KEY_DEVICE_SLOTS);
+		m_errorCategory = importObj.getString(KEY_ERROR_CATEGORY);
+		m_errorType = importObj.getString(KEY_ERROR_TYPE);
+		m_isResultData = importObj.getBool(KEY_IS_RESULT_DATA);
+		m_isTransactionFailed = importObj.getBool(KEY_IS_TRANSACTION_FAILED);
+		m_isValidResult = importObj.getBool(KEY_IS_VALID_RESULT);
+		m_location = importObj.getString(KEY_LOCATION);
+		m_monitorName = importObj.getString(KEY_MONITOR_NAME);
+		m_projectWid = importObj.getInt(KEY_PROJECT_ID);
+		m_runMode = importObj.getInt(KEY_RUN_MODE);
+		m_isExcluded = importObj.getBool(KEY_IS_EXCLUDED);
+		m_scriptReturnCode = importObj.getString(KEY_SCRIPT_RETURN_CODE);
+		m_startTime = importObj.getLong(KEY_START_TIME);
+		m_testResultWid = importObj.getString(KEY_TEST_RESULT_ID);
+		m_testScheduleWid = importObj.getInt(KEY_TEST_SCHEDULE_ID);
+		m_totalRunTime = importObj.getInt(KEY_TOTAL_RUN_TIME);
+		m_id = importObj.getInt(KEY_MONITOR_RESULT_ID);
 	}
 
 	/**
@@ -556,41 +602,41 @@
 			m_netObject = null;
 		}
 		else
-			exportObj = parentMessage.growNetObjects("MonitorResultMsg");
-		// Each key must match the string fromNetObject reads and each put must use the same type
-		// as that read, or a round trip loses or misreads the value; StartTime is the one long,
-		// written with putLong to match getLong.
-		exportObj.putString("Carrier", m_carrier);
-		exportObj.putInt("CountException", m_countException);
-		exportObj.putInt("CountFailure", m_countFailure);
-		exportObj.putInt("CountSla", m_countSla);
-		exportObj.putInt("CountSuccess", m_countSuccess);
-		exportObj.putInt("CustomerID", m_customerWid);
-		exportObj.putString("DatasetValue", m_datasetValue);
-		exportObj.putString("ResultDescription", m_descriptionResult);
-		exportObj.putString("Device", m_device);
-		exportObj.putString("DeviceCarriers", m_deviceCarriers);
-		exportObj.putString("DeviceIDs", m_deviceIds);
-		exportObj.putString("DeviceLocation", m_deviceLocation);
-		exportObj.putString("DeviceMcds", m_deviceMcds);
-		exportObj.putString("DeviceNames", m_deviceNames);
-		exportObj.putString("DeviceSlots", m_deviceSlots);
-		exportObj.putString("ErrorCategory", m_errorCategory);
-		exportObj.putString("ErrorType", m_errorType);
-		exportObj.putBool("IsResultData", m_isResultData);
-		exportObj.putBool("IsTransactionFailed", m_isTransactionFailed);
-		exportObj.putBool("IsValidResult", m_isValidResult);
-		exportObj.putString("Location", m_location);
-		exportObj.putString("MonitorName", m_monitorName);
-		exportObj.putInt("ProjectID", m_projectWid);
-		exportObj.putInt("RunMode", m_runMode);
-		exportObj.putBool("IsExcluded", m_isExcluded);
-		exportObj.putString("ScriptReturnCode", m_scriptReturnCode);
-		exportObj.putLong("StartTime", m_startTime);
-		exportObj.putString("TestResultId", m_testResultWid);
-		exportObj.putInt("TestScheduleId", m_testScheduleWid);
-		exportObj.putInt("TotalRunTime", m_totalRunTime);
-		exportObj.putInt("MonitorResultID", m_id);
+			exportObj = parentMessage.growNetObjects(NET_OBJECT_NAME);
+		// Each key is the same constant fromNetObject reads, and each put must use the same type
+		// as that read, or a round trip misreads the value; StartTime is the one long, written
+		// with putLong to match getLong.
+		exportObj.putString(KEY_CARRIER, m_carrier);
+		exportObj.putInt(KEY_COUNT_EXCEPTION, m_countException);
+		exportObj.putInt(KEY_COUNT_FAILURE, m_countFailure);
+		exportObj.putInt(KEY_COUNT_SLA, m_countSla);
+		exportObj.putInt(KEY_COUNT_SUCCESS, m_countSuccess);
+		exportObj.putInt(KEY_CUSTOMER_ID, m_customerWid);
+		exportObj.putString(KEY_DATASET_VALUE, m_datasetValue);
+		exportObj.putString(KEY_RESULT_DESCRIPTION, m_descriptionResult);
+		exportObj.putString(KEY_DEVICE, m_device);
+		exportObj.putString(KEY_DEVICE_CARRIERS, m_deviceCarriers);
+		exportObj.putString(KEY_DEVICE_IDS, m_deviceIds);
+		exportObj.putString(KEY_DEVICE_LOCATION, m_deviceLocation);
+		exportObj.putString(KEY_DEVICE_MCDS, m_deviceMcds);
+		exportObj.putString(KEY_DEVICE_NAMES, m_deviceNames);
+		exportObj.putString(KEY_DEVICE_SLOTS, m_deviceSlots);
+		exportObj.putString(KEY_ERROR_CATEGORY, m_errorCategory);
+		exportObj.putString(KEY_ERROR_TYPE, m_errorType);
+		exportObj.putBool(KEY_IS_RESULT_DATA, m_isResultData);
+		exportObj.putBool(KEY_IS_TRANSACTION_FAILED, m_isTransactionFailed);
+		exportObj.putBool(KEY_IS_VALID_RESULT, m_isValidResult);
+		exportObj.putString(KEY_LOCATION, m_location);
+		exportObj.putString(KEY_MONITOR_NAME, m_monitorName);
+		exportObj.putInt(KEY_PROJECT_ID, m_projectWid);
+		exportObj.putInt(KEY_RUN_MODE, m_runMode);
+		exportObj.putBool(KEY_IS_EXCLUDED, m_isExcluded);
+		exportObj.putString(KEY_SCRIPT_RETURN_CODE, m_scriptReturnCode);
+		exportObj.putLong(KEY_START_TIME, m_startTime);
+		exportObj.putString(KEY_TEST_RESULT_ID, m_testResultWid);
+		exportObj.putInt(KEY_TEST_SCHEDULE_ID, m_testScheduleWid);
+		exportObj.putInt(KEY_TOTAL_RUN_TIME, m_totalRunTime);
+		exportObj.putInt(KEY_MONITOR_RESULT_ID, m_id);
 	}
 
 	/**
